The isActive and isTaxable flags on a sales tax code record are only available as raw text. Every caller that wants to know whether a code is taxable has to compare strings itself, and each one can disagree on letter case or stray spaces. Nothing stops a record from holding flag text such as "yes", and isValid still reports such a record as fine. Callers should be able to read and set both flags as booleans, and validation should reject flag text that is neither true nor false. What gets marshalled and compared must stay the stored text.

Today the class holds `_isActive` and `_isTaxable` as plain `java.lang.String` fields. The class comment says so outright: the flags are kept as raw text, not as booleans. The only way to reach them is `getIsActive` and `getIsTaxable`, which return the string, and `setIsActive` and `setIsTaxable`, which store whatever string they are given. For a record whose whole purpose is to say whether a tax code is taxable, this leaves the most important question to every caller. A caller that writes `"true".equals(code.getIsTaxable())` treats " true" or "True" as not taxable. Another caller might use `equalsIgnoreCase` and get the opposite answer for the same record.

The validation path has the same gap. `validate` builds a Castor `Validator` and runs `validator.validate(this)`, and `isValid` turns a `ValidationException` into false. The fields are typed as strings, so the schema-level check probably accepts any text in them. A record with `_isTaxable` set to "yes" therefore probably passes `validate`, and `isValid` returns true, even though the value means nothing as a flag.

I want three capabilities, all resting on the stored text rather than replacing it. The first is a way to read each flag as a `java.lang.Boolean`: null when the flag is absent, TRUE or FALSE when the text says so. The second is a way to set each flag from a primitive boolean, which always stores the canonical lowercase text. The third is a check inside `validate` that reports unreadable flag text as a `ValidationException`. That makes `isValid` false for such records without changing how `isValid` itself works.

I considered turning the fields into `Boolean`, or changing the return type of `getIsActive`. Both are out. Callers already read the flags as strings; a test expects `getIsTaxable()` to return "true". The marshalled XML has to keep carrying the same text, because stored data and the service on the other end depend on it. The string field stays the single source of truth, and the new members only interpret it or write it.

Naming needs care. The obvious choices would be a boolean overload of `setIsActive`, an `isActive()` getter or a `hasIsActive()`. Those prefixes are the ones Castor's introspection treats as property accessors. If this class is ever marshalled without its descriptor, an overloaded setter or an extra `is` or `has` method could change which accessor Castor picks. It could also add a phantom property to the output. So I use names that no bean convention recognises: `activeFlag()` and `taxableFlag()` for reading, `markActive(boolean)` and `markTaxable(boolean)` for writing. Callers have to call them by those names, so the class comment mentions them.

Reading is tolerant and writing is strict. A private static `parseFlag(text, field)` returns null for null text. It trims the text and compares it ignoring case against two new constants, `TRUE_TEXT` ("true") and `FALSE_TEXT` ("false"). For anything else it throws `IllegalStateException` with a message naming the field and quoting the text. I chose `IllegalStateException` because the caller passed no argument; the object simply holds text it cannot interpret. A private `flagText(boolean)` returns one of the two constants, so `markActive(false)` always stores exactly "false".

For validation, a private static `checkFlag(text, field)` calls `parseFlag` and converts the `IllegalStateException` into a `ValidationException` with the same message. `validate` calls it for `_isActive` and then `_isTaxable`, after `validator.validate(this)`. Putting the schema check first keeps today's order: a record that already fails schema validation reports that failure first. The flag check adds a new reason to fail but never hides an old one. `isValid` needs no change in its body, since it already catches `ValidationException`. Only its `@return` wording gets updated to say the flags must be readable.

There is a tension with `equals`. It compares `_isActive` and `_isTaxable` as text, and its comment says "true" and "True" make two records unequal. That is still true. I leave `equals` alone, because the stored text is what gets marshalled, and two records that would marshal differently should not be called equal. The comment should still warn the reader, though: after this work, `activeFlag` reads both spellings as TRUE while `equals` keeps them apart. I extend that comment so the difference is stated where someone would look for it.

Take a record whose `_isActive` is " True " with spaces, and whose `_isTaxable` is "yes". Today `getIsActive()` returns " True ", `getIsTaxable()` returns "yes", and `isValid()` probably returns true. With the new members, `activeFlag()` returns `Boolean.TRUE`. `taxableFlag()` throws `IllegalStateException` with the message "Field 'isTaxable' holds 'yes', which is neither true nor false". `validate()` throws a `ValidationException` carrying that same message, and `isValid()` returns false. The getters still return " True " and "yes" exactly as before.

Now take a record where neither flag is set. `activeFlag()` and `taxableFlag()` both return null, and the flag checks in `validate` pass, because absence is legal and every field may be null. Calling `markTaxable(true)` then makes `getIsTaxable()` return "true" and `taxableFlag()` return TRUE. A record built with `markActive(true)` is equal to one built with `setIsActive("true")`, since both end up with the same text.

Clearing a flag still goes through `setIsActive(null)` or `setIsTaxable(null)`. I mention that in the javadoc of `markActive` and `markTaxable`, since a primitive boolean cannot express absence. The `markX` methods and the `setX` methods differ in name and parameter type, so a literal null still resolves to the string setters without ambiguity.

Unmarshalled records from the existing flow keep working. A sales tax code read from XML with `<IsTaxable>true</IsTaxable>` still yields "true" from `getIsTaxable()`, now yields TRUE from `taxableFlag()`, and still validates. The only visible changes for existing callers are in `validate` and `isValid`, and only for records whose flag text is not a boolean. The task asks for exactly that.

A test should pin down the following. Absent flags read as null. Mixed case and surrounding spaces read correctly, for example " False " gives FALSE. The mark methods store the lowercase canonical text. `validate` rejects "yes" for either flag with a message naming that field. A record unmarshalled with "true" still passes `isValid`. It should also confirm that `equals` still treats "true" and "True" as different, so nobody later mistakes that for a bug introduced here.

@@ -11,7 +11,9 @@
 	/**
 	 * Data holder for one sales tax code record, read from and written to XML through Castor.
 	 * Every field may be null, and the isActive and isTaxable flags are kept as raw text, not as
-	 * booleans.
+	 * booleans. The text is what gets marshalled and compared; activeFlag and taxableFlag read it
+	 * as a Boolean, markActive and markTaxable write it from a boolean, and validate reports text
+	 * that is neither "true" nor "false".
 	 */
 	public class SalesTaxCodeRet extends com.peldatec.qb.QBCastorBase implements java.io.Serializable {
 	
@@ -27,6 +29,12 @@
 		     private java.lang.String _isActive;
 		
 		     private java.lang.String _isTaxable;
+		
+		     // Canonical flag text. Reading also accepts other letter case and surrounding spaces,
+		     // writing always produces exactly these.
+		     private static final java.lang.String TRUE_TEXT = "true";
+		
+		     private static final java.lang.String FALSE_TEXT = "false";
 		
 		     private java.lang.String _desc;
 		
@@ -134,7 +142,8 @@
 		
 		
 		
-		     // Flags are compared as text, so "true" and "True" make two records unequal.
+		     // Flags are compared as text, so "true" and "True" make two records unequal even
+		     // though activeFlag and taxableFlag read both as TRUE.
 		     if (  _isActive  != null  ) {
 		
 		  if (  temp. _isActive == null) 
@@ -321,6 +330,37 @@
 		
 	 /**
 	
+		   * Returns the 'isActive' flag read as a boolean. Letter case and
+	
+		   * surrounding spaces are ignored, so " True " reads as TRUE.
+	
+		   * 
+	
+		   * @return TRUE or FALSE, or null when the flag is absent.
+	
+		   * @throws IllegalStateException if the text is neither "true"
+	
+		   * nor "false".
+	
+		   */
+	
+		  public java.lang.Boolean activeFlag(
+	
+		    )
+	
+		  {  return  parseFlag(_isActive, "isActive"); 
+	
+		  } 
+	
+		  
+		
+	//-- java.lang.Boolean activeFlag()
+	
+	    
+	
+		
+	 /**
+	
 		   * Returns the value of field 'isTaxable'.
 	
 		   * 
@@ -346,6 +386,37 @@
 		
 	 /**
 	
+		   * Returns the 'isTaxable' flag read as a boolean. Letter case and
+	
+		   * surrounding spaces are ignored, so " True " reads as TRUE.
+	
+		   * 
+	
+		   * @return TRUE or FALSE, or null when the flag is absent.
+	
+		   * @throws IllegalStateException if the text is neither "true"
+	
+		   * nor "false".
+	
+		   */
+	
+		  public java.lang.Boolean taxableFlag(
+	
+		    )
+	
+		  {  return  parseFlag(_isTaxable, "isTaxable"); 
+	
+		  } 
+	
+		  
+		
+	//-- java.lang.Boolean taxableFlag()
+	
+	    
+	
+		
+	 /**
+	
 		   * Returns the value of field 'itemPurchaseTaxRef'.
 	
 		   * 
@@ -454,6 +525,10 @@
 		   * 
 	
 		   * @return true if this object is valid according to the schema
+	
+		   * and its isActive and isTaxable flags, when present, read as
+	
+		   * "true" or "false"
 	
 		   */
 	
@@ -583,6 +658,33 @@
 	
 	 /**
 	
+		   * Sets the 'isActive' flag from a boolean, storing the canonical
+	
+		   * text "true" or "false". Use setIsActive(null) to clear it.
+	
+		   * 
+	
+		   * @param  active the new value of the flag.
+	
+		   */
+	
+		  public  void markActive
+	
+		     (boolean   active )
+	
+		  {  this . _isActive  =  flagText(active)  ;  } 
+	
+		  
+		
+	//-- void markActive(boolean)
+	
+	    
+	
+		
+	  
+	
+	 /**
+	
 		   * Sets the value of field 'isTaxable'.
 	
 		   * 
@@ -608,6 +710,33 @@
 	
 	 /**
 	
+		   * Sets the 'isTaxable' flag from a boolean, storing the canonical
+	
+		   * text "true" or "false". Use setIsTaxable(null) to clear it.
+	
+		   * 
+	
+		   * @param  taxable the new value of the flag.
+	
+		   */
+	
+		  public  void markTaxable
+	
+		     (boolean   taxable )
+	
+		  {  this . _isTaxable  =  flagText(taxable)  ;  } 
+	
+		  
+		
+	//-- void markTaxable(boolean)
+	
+	    
+	
+		
+	  
+	
+	 /**
+	
 		   * Sets the value of field 'itemPurchaseTaxRef'.
 	
 		   * 
@@ -742,9 +871,117 @@
 		{  Validator validator= new Validator()  ; 
 	
 		  // A broken rule is reported by throwing ValidationException, which isValid turns into
-		  // false.
+		  // false. The schema is checked first, then the flag text.
 		  validator.  validate(this)  ; 
 	
+		  checkFlag(_isActive, "isActive") ; 
+	
+		  checkFlag(_isTaxable, "isTaxable") ; 
+	
+		  } 
+	
+		
+	
+	 /**
+	
+		   * Reads flag text. Letter case and surrounding spaces are ignored.
+	
+		   * 
+	
+		   * @param  text the raw flag text, possibly null.
+	
+		   * @param  field the field name used in the error message.
+	
+		   * @return TRUE or FALSE, or null when text is null.
+	
+		   * @throws IllegalStateException if the text is neither "true"
+	
+		   * nor "false".
+	
+		   */
+	
+		  private static  java.lang.Boolean parseFlag
+	
+		     (java.lang.String  text ,
+	
+		    java.lang.String  field )
+	
+		  {  if ( text == null)
+	
+		    return null;
+	
+		  java.lang.String  trimmed = text. trim() ;
+	
+		  if ( trimmed. equalsIgnoreCase(TRUE_TEXT))
+	
+		    return java.lang.Boolean. TRUE;
+	
+		  if ( trimmed. equalsIgnoreCase(FALSE_TEXT))
+	
+		    return java.lang.Boolean. FALSE;
+	
+		  throw new java.lang.IllegalStateException("Field '" + field + "' holds '" + text
+	
+		    + "', which is neither true nor false");
+	
+		  } 
+	
+		
+	
+	 /**
+	
+		   * Reports flag text that parseFlag cannot read as a validation
+	
+		   * failure. Absent flags pass.
+	
+		   * 
+	
+		   * @param  text the raw flag text, possibly null.
+	
+		   * @param  field the field name used in the error message.
+	
+		   */
+	
+		  private static  void checkFlag
+	
+		     (java.lang.String  text ,
+	
+		    java.lang.String  field )
+	
+		 throws ValidationException 
+	
+		  {  try { 
+	
+		  parseFlag(text, field) ; 
+	
+		  }  catch ( java.lang.IllegalStateException  ex )
+	
+		  {  throw new ValidationException(ex.getMessage()) ;  
+	
+		  } 
+	
+		  } 
+	
+		
+	
+	 /**
+	
+		   * Returns the canonical flag text for a boolean.
+	
+		   * 
+	
+		   * @param  value the flag value.
+	
+		   * @return "true" or "false".
+	
+		   */
+	
+		  private static  java.lang.String flagText
+	
+		     (boolean  value )
+	
+		  {  return  value ? TRUE_TEXT : FALSE_TEXT ; 
+	
 		  }
 
 
